The load task fragment drops changes that happen while its screen is in the background. It only listens for list-changed events between resume and pause. A sync that finishes while the user is elsewhere leaves the host showing a stale load and rescan list until some later change arrives. The fragment is also retained, so when its activity is recreated nothing reloads on its own.

Changes posted while paused, detached or being recreated should not be lost. The host should get fresh lists from onLoadComplete as soon as it is resumed again.

Today the fragment registers itself on the EventBus in onResume and unregisters in onPause. The comment in onResume says it plainly: a change posted while the fragment is paused does not trigger a refresh. Both list-changed events only ever call refresh, which restarts loaders 11 and 12. An event that is dropped therefore means the loaders never rerun for that change. The host keeps whatever mLoads and mRequests it last received.

The background case is the one that matters most. onCreate and refetch start mRescanManager.synchronize() and mLoadManager.synchronize(). The comment in onCreate says refresh reads what is stored now and runs again when a list-changed event arrives. If the user leaves the screen while a sync is still running, the sync finishes and posts its event to a bus the fragment has already left. When the user comes back, onResume registers again and does nothing else. The list stays as it was before the sync.

The second gap comes from setRetainInstance(true). As the comment in onCreate notes, a retained instance is not created again when its activity is recreated, so the refresh() at the end of onCreate does not run for the new activity. onAttach only swaps mCallbacks to the new activity. onResume only registers on the bus. Nothing in these lines restarts the loaders for the new host. The loader framework may hand over retained data to the new activity on its own, but it probably does not, because the loaders belong to the old activity's loader manager. I would rather not rely on that. Until the next list-changed event, the new activity probably gets no onLoadComplete at all.

A third, smaller hole is in refresh itself. When getActivity() is null it does nothing, and nothing remembers that a refresh was wanted.

The fix I want is to stop losing the request rather than to restart loaders at awkward moments. I will keep the fragment on the bus for its whole life, from onCreate to a new onDestroy. A list-changed event that arrives while the fragment is not resumed, or a refresh asked for while it is detached, then sets a pending flag. onResume checks that flag and calls refresh once. A re-attach after onCreate has already run also sets the flag, so the recreated activity gets a reload as soon as it resumes.

One alternative is to keep registering in onResume and simply call refresh on every resume. That is simpler, but it restarts both loaders every time the user switches back to the app, even when nothing changed. It also cannot tell a real change from no change. Another alternative is to keep restarting loaders straight away from onEvent even while paused. That means calling restartLoader on an activity that may be stopped, or detached in the retained case, and handing results to a host that is not showing them. Deferring to onResume keeps the loader work tied to when the host can use it. Only a real need for fresh data triggers it.

I need three booleans next to mIsHidingNonActiveLoads. mIsResumed is true between onResume and onPause. mIsRefreshPending records that a refresh is owed. mIsCreated is set at the end of onCreate, so onAttach can tell a first attach from a re-attach after recreation. On a first attach mIsCreated is still false, so nothing is marked. The onCreate refresh covers that case as it does today, and the first onResume finds nothing pending, so the first start still loads once.

Both onEvent methods will call one shared method. If mIsResumed is true it calls refresh as before. Otherwise it sets mIsRefreshPending. refresh clears the flag when it really restarts the loaders. In the branch where getActivity() is null it sets the flag instead of doing nothing. Clearing inside refresh means an onCreate refresh or an event-driven refresh already counts as having caught up.

Moving registration into onCreate has a consequence I must handle: EventBus complains when a subscriber registers twice. So the register call leaves onResume entirely. onPause no longer unregisters but only clears mIsResumed. The unregister moves to onDestroy. For a retained fragment, onDestroy only runs when the fragment really goes away, so the subscription spans activity recreations, which is exactly the window where events used to be lost. While detached, mCallbacks is the dummy and refresh only marks pending, so an event in that window never touches a missing activity.

Threading stays as it is. onEvent still runs on the posting thread, and refresh still calls restartLoader as it did before. Posts are therefore probably already made from the main thread, and the flags are plain fields read and written there. I am not switching to a main-thread delivery method, because that would change when the existing refresh runs.

Take the first example. The list screen is open and resumed, the user presses home, and a moment later the load sync posts a LoadListChangedEvent. Under the present lines the fragment is not registered, so nothing happens. When the user returns, onResume registers and the host keeps showing the old loads. Under the new lines the fragment is still registered and mIsResumed is false, so mIsRefreshPending becomes true. On return, onResume sees it and calls refresh, which restarts 11 and 12, and onLoadComplete fires with the synced lists.

Now the second example, rotation. Under the present lines, onDetach sets the dummy callbacks and onAttach sets the new activity. onCreate is skipped and onResume only registers, so the new activity waits for an event. Under the new lines, onAttach sees mIsCreated true and sets the pending flag, and onResume calls refresh against the new activity's loader manager. The host that callers build via LoadTaskFragment.newInstance(mActiveLoads) and later find by tag gets its lists again without waiting for an event. The one change a host will notice is that onLoadComplete can now arrive right after a resume that follows a missed change or a recreation. That is the intended result.

Several comments become false and need mending: the header's claim that the fragment is registered only while resumed, the onResume note about paused changes, and the onCreate note about when refresh runs again. A test should check three things. An event posted between onPause and onResume restarts neither loader until onResume, and then restarts each exactly once. An event while resumed still refreshes at once. A fresh start with no events performs a single refresh from onCreate and none from the first onResume. A re-attach of the retained instance followed by onResume should restart both loaders with the same active-filter args as before.

@@ -3,8 +3,11 @@
  * loader framework, and hands the combined result to its activity through
  * Callbacks.onLoadComplete. Loader 11 yields a LoadManager.LoaderResult holding the loads and a
  * hide-non-active flag, and loader 12 yields the rescan request list. onLoadFinished merges
- * whichever result arrives into mLoads and mRequests. While resumed, the fragment is registered on
- * the EventBus, and either list-changed event restarts both loaders through refresh.
+ * whichever result arrives into mLoads and mRequests. From onCreate to onDestroy the fragment is
+ * registered on the EventBus. Either list-changed event restarts both loaders through refresh while
+ * resumed; an event that arrives while paused or detached is remembered and the loaders are
+ * restarted on the next onResume. A re-attach of the retained instance, as happens when its
+ * activity is recreated, also leads to a refresh on the next onResume.
  */
 package com.tordevio.app.loads;
 
@@ -62,6 +65,21 @@
      * Taken from the last load loader result and passed along with every callback.
      */
     protected boolean mIsHidingNonActiveLoads = false;
+    /**
+     * True between onResume and onPause; list-changed events that arrive outside that window are
+     * remembered instead of restarting the loaders right away.
+     */
+    protected boolean mIsResumed = false;
+    /**
+     * Set when a refresh was asked for while the loaders could not be restarted, so that the next
+     * onResume restarts them.
+     */
+    protected boolean mIsRefreshPending = false;
+    /**
+     * Set once onCreate has run; a later onAttach means the activity was recreated around this
+     * retained instance.
+     */
+    protected boolean mIsCreated = false;
 
     protected Callbacks mCallbacks = sDummyCallbacks;
 
@@ -100,26 +118,44 @@
             mActiveLoads = getArguments().getBoolean(ARG_ACTIVE, true);
         }
 
+        // Registered for the whole life of the fragment, so that a change posted while paused or
+        // while the activity is being recreated is not lost.
+        mEventBus.register(this);
+
         // A retained instance is not created again when its activity is recreated.
         Log.d(LOG_TAG, "Starting load manager sync");
         // The syncs are only started here; refresh then reads what is stored now, and it runs
-        // again whenever a list-changed event arrives.
+        // again when a list-changed event arrives, right away while resumed or on the next
+        // onResume otherwise.
         mRescanManager.synchronize();
         mLoadManager.synchronize();
         refresh();
+
+        mIsCreated = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Events are received only between onResume and onPause; a change posted while the
-        // fragment is paused does not trigger a refresh.
-        mEventBus.register(this);
+        mIsResumed = true;
+
+        if (mIsRefreshPending) {
+            // A change arrived while paused or detached, or the activity was recreated around
+            // this retained instance; reload so the host sees the current lists.
+            Log.d(LOG_TAG, "Running refresh deferred until resume");
+            refresh();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mIsResumed = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         mEventBus.unregister(this);
     }
 
@@ -131,6 +167,12 @@
         }
 
         mCallbacks = (Callbacks) activity;
+
+        if (mIsCreated) {
+            // A retained instance skips onCreate when its activity is recreated, so the new
+            // activity would otherwise get no results until the next list-changed event.
+            mIsRefreshPending = true;
+        }
     }
 
     @Override
@@ -149,8 +191,10 @@
     }
 
     public void refresh() {
-        // Does nothing while detached, because the loader manager comes from the activity.
+        // The loader manager comes from the activity, so nothing can be restarted while detached;
+        // the refresh is then remembered and done on the next onResume.
         if (getActivity() != null) {
+            mIsRefreshPending = false;
             Log.d(LOG_TAG, "Starting load database loader");
             Bundle args = null;
 
@@ -165,6 +209,8 @@
             // each call produces fresh results; loader 12 gets the same args, but its creation
             // ignores them.
             getActivity().getSupportLoaderManager().restartLoader(12, args, this);
+        } else {
+            mIsRefreshPending = true;
         }
     }
 
@@ -181,11 +227,24 @@
      * type matches.
      */
     public void onEvent(LoadListChangedEvent event) {
-        refresh();
+        onListChanged();
     }
 
     public void onEvent(RescanRequestListChangedEvent event) {
-        refresh();
+        onListChanged();
+    }
+
+    /**
+     * Restarts the loaders at once while resumed; otherwise the refresh waits for the next
+     * onResume, so that no results are delivered to a host that is not showing them.
+     */
+    protected void onListChanged() {
+        if (mIsResumed) {
+            refresh();
+        } else {
+            Log.d(LOG_TAG, "List changed while not resumed, deferring refresh");
+            mIsRefreshPending = true;
+        }
     }
 
     @Override
